The scale set-up, with its pivot types, duration and start offset, is written out separately for the plain scale and for the scale combined with a slide. The step that makes a view visible and starts its animation is repeated too, including in the fade with slide. Keep each rule in one place so the copies cannot drift apart. Callers must see the same signatures, timing and visibility.

scaleObject and scaleTrans each build a ScaleAnimation the same way: four start and end factors, both pivots as RELATIVE_TO_SELF, then a duration and a start offset. Only the parameter names differ, such as startX against startX1. The eight-argument constructor is the awkward part, because a pivot type changed in one copy and missed in the other still compiles and simply scales around a different point. Likewise scaleObject, alphaTrans and scaleTrans all end by setting View.VISIBLE and calling startAnimation, so the rule that these methods reveal the view exists three times.

I give each rule one private home. createScale takes the factors, pivots, duration and offset and returns the finished ScaleAnimation. showAndStart takes a view and any Animation, which covers both a plain scale and an AnimationSet. scaleObject then becomes a single call combining the two, while scaleTrans uses createScale for its first animation and showAndStart at the end. alphaTrans only needs the ending.

I considered having scaleTrans reuse scaleObject, but that method starts its animation at once, whereas scaleTrans has to place the scale in a set with the slide first. I also leave the set building in alphaTrans and scaleTrans apart. One goes through ViewHelper.translateAnimationSet and then addAnimation, the other through createAnimationSet and addTwoAndFill with their own flags. Those calls probably differ in fill behaviour, and merging them would risk altering what stays on screen when the animation ends.

Take scaleObject with factors 0 to 1 on both axes, pivots 0.5 and 0.5, duration 300 and offset 1000. Today it creates a scale around the middle of the view with those two timings, makes the view visible and starts it. With the helpers the same values reach the same constructor and setters, and the scale is still fully built before visibility changes, since it is evaluated as an argument. For scaleTrans with duration1 400, StartOffset1 200, duration2 600 and StartOffset2 0, the scale gets 400 and 200 both before and after. The slide keeps 600, and the 0 still goes to ViewHelper.createAnimationSet. Swapping the two pairs is the slip to watch for, as all four are ints and the compiler would accept it.

The public signatures stay put, so callers need no adjustment. A test should pin down that scaleObject leaves a previously hidden view VISIBLE with an animation whose duration and start offset equal the arguments. For scaleTrans it should use four distinct timing values and check that the scale carries the first pair; what the set does with the second offset depends on ViewHelper and has to be checked there. For alphaTrans it is enough that the view is visible and the set has been started on it.

@@ -38,11 +38,7 @@
 	 * corner and 1,1 the bottom-right; the view is always made VISIBLE first.
 	 */
 	public void scaleObject(View v,float startX,float endX,float startY,float endY,float PivotX,float PivotY,int duration,int startOffset){
-		ScaleAnimation scale = new ScaleAnimation(startX,endX,startY,endY, Animation.RELATIVE_TO_SELF, PivotX, Animation.RELATIVE_TO_SELF, PivotY);
-		scale.setDuration(duration);
-		scale.setStartOffset(startOffset);
-		v.setVisibility(View.VISIBLE);
-		v.startAnimation(scale);
+		showAndStart(v,createScale(startX,endX,startY,endY,PivotX,PivotY,duration,startOffset));
 	}
 	/**
 	 * The fade keeps its own offset, while the slide's offset StartOffset2 goes only to
@@ -58,22 +54,35 @@
 		AnimationSet animationSet1 = ViewHelper.translateAnimationSet(transAnim,StartOffset2,true,alphaAnim);
 		animationSet1.addAnimation(transAnim);
 		
-		v.setVisibility(View.VISIBLE);
-		v.startAnimation(animationSet1);
+		showAndStart(v,animationSet1);
 	}
 	/**
 	 * Same pattern with a scale in place of the fade: the scale gets its own duration and offset,
 	 * and ViewHelper builds a set around the slide and adds both.
 	 */
 	public void scaleTrans(View v,float startX1,float endX1,float startY1,float endY1,float PivotX,float PivotY,float startX2,float endX2,float startY2,float endY2,int duration1,int StartOffset1,int duration2,int StartOffset2){
-		ScaleAnimation scale = new ScaleAnimation(startX1,endX1,startY1,endY1, Animation.RELATIVE_TO_SELF, PivotX, Animation.RELATIVE_TO_SELF, PivotY);
-		scale.setDuration(duration1);
-		scale.setStartOffset(StartOffset1);
+		ScaleAnimation scale = createScale(startX1,endX1,startY1,endY1,PivotX,PivotY,duration1,StartOffset1);
 		TranslateAnimation transAnim = new TranslateAnimation(startX2, endX2, startY2, endY2);
 		transAnim.setDuration(duration2);
 		AnimationSet animationSet1 = ViewHelper.createAnimationSet(transAnim,StartOffset2,true,false);
 		ViewHelper.addTwoAndFill(animationSet1,scale,transAnim,true);
+		showAndStart(v,animationSet1);
+	}
+	/**
+	 * Builds a scale with its own duration and start offset, without starting it. Pivot values are
+	 * fractions of the view's own size, as for scaleObject.
+	 */
+	private ScaleAnimation createScale(float startX,float endX,float startY,float endY,float PivotX,float PivotY,int duration,int startOffset){
+		ScaleAnimation scale = new ScaleAnimation(startX,endX,startY,endY, Animation.RELATIVE_TO_SELF, PivotX, Animation.RELATIVE_TO_SELF, PivotY);
+		scale.setDuration(duration);
+		scale.setStartOffset(startOffset);
+		return scale;
+	}
+	/**
+	 * Makes the view VISIBLE, whatever it was before, and then starts the animation on it.
+	 */
+	private void showAndStart(View v,Animation animation){
 		v.setVisibility(View.VISIBLE);
-		v.startAnimation(animationSet1);
+		v.startAnimation(animation);
 	} 
 }
